A tooltip walkthrough closes without telling the screen that opened it anything. The host cannot tell a reader who tapped through to the end from one who backed out on the first entry, and a walkthrough shown again always opens at the first entry. Let the host learn whether the reader finished or left early. For an early exit, also give the page they were on and whether every entry had been seen. Let callers choose the opening page. This must hold after a configuration change, and screens that use neither should behave as today.

The tooltip knows exactly how a walkthrough goes, but it keeps that to itself. The click handler compares the adapter count with the pager position plus one and calls dismiss on the last page. That is the moment at which the component can say the reader finished, and nothing leaves the class there. A reader who presses back or touches outside goes through the dialog's own cancellation, which this class does not handle at all. To the host the two endings look the same.

The second gap is the opening position. The setup step registers the page listener and then looks only at whether there is a single entry. It never moves the pager, so a fresh walkthrough begins at position 0. Even a host that knew where the reader stopped would have no way to hand that position back. The two gaps belong together, because a reported page is of little use if it cannot be given to the next showing.

The most obvious way to report would be a setter taking a callback object, in the chained style of setTitle and setBody. I decide against it. The class already goes to some trouble to survive recreation by writing both lists to the bundle, and a callback object cannot be written there. After a rotation the recreated fragment would hold null and the result would vanish silently. A listener that works only until the device is turned is worse than none, because the host would come to rely on it.

So the receiver has to be found at the moment of reporting, through links the framework rebuilds itself: the target fragment, then the parent fragment, then the activity. The first of these that implements the new interface gets the result. A screen that shows the tooltip through its own fragment manager is a sibling rather than a parent, so the target fragment has to come first. That screen sets itself as target before showing. If nobody implements the interface, the lookup returns null and nothing happens.

The fragment tag goes along with each result. ProfileFragment opens two walkthroughs, tagged tt_journey and tt_progress, and a single implementation there would need to tell them apart. The tag is already what the caller passes to show, so no extra identifier is needed.

For early exits I hook onCancel rather than onDismiss. In the support library the dismiss path probably also runs when the dialog is torn down for a configuration change, and reporting a rotation as the reader leaving would be plainly wrong. Cancellation comes from back or an outside touch, which is precisely the event I mean. The consequence is that a host calling dismiss itself gets no report. That seems right, since it already knows, and the comment on the interface says so.

I track two positions. currentPage is where the reader is now and is the sensible value to resume from. furthestPage only ever grows, and it answers whether every entry was on screen at some point. They differ when someone pages to the end and swipes back before leaving. Reporting only the current page would make that reader look as if they had missed the last entry.

Take three entries with no start page, where the reader taps next once and presses back. Under the present lines the pager goes from position 0 to 1, the dialog closes, and the host hears nothing. Under the new ones onPageSelected sets both values to 1, and the host receives the tag, page 1 and false, because the last position is 2. If the reader had gone on to position 2 and swiped back to 1 before pressing back, the page would still be 1 but the flag would be true.

Now let the host pass that 1 back as the start page. Setup clamps it against the last position 2, leaves it at 1 and moves the pager there, so the walkthrough opens on the second entry. With a start page of 2, the move triggers onPageSelected because the listener is already registered, and that is what puts got it on the button. This is why the move has to come after the registration. For position 0 I make no call at all, so the default opening follows the same path as now and its initial button text is left alone.

A stored page can be out of date, for example 5 when the walkthrough now has three entries. Clamping yields 2, a negative value yields 0, and an adapter count of 0 also yields 0 because the upper bound of minus one is lifted afterwards. Entries before the start page count as seen, since furthestPage is raised to the opening position. That suits resuming, which is the purpose of the setting, and the method comment states it so that nobody is surprised.

Recreation needs both positions in the bundle, next to the lists. The pager probably restores its own position as well, but it knows nothing about the furthest page, and I would rather not make the report depend on when its restore runs. When there is no saved state, onCreate begins from startPage and a furthest page of 0. Keeping startPage separate from currentPage matters if one instance is shown a second time. It then opens at the requested page and not wherever the previous showing ended.

A result must be delivered at most once. Dismissal through the fragment is probably carried out by a transaction that runs a little later, so a second tap on got it, or back straight after it, can arrive while the dialog is still there. A flag set on the first delivery covers both, and onCreate clears it. In the click handler I also return after the last page. Today the handler goes on to ask for position 3 of three entries once it has called dismiss, which serves no purpose. I report after calling dismiss, so the host hears about it once closing is already under way.

Existing callers compile and behave as before. setTitle and setBody keep their signatures and return type, and the test that chains them from Kotlin is unaffected. A screen that sets no start page gets 0, and one that implements no interface gets no call. The bundle gains two integer keys, which read as 0 if they are absent.

A test should pin down finishing: with two entries, tapping the button twice gives one finished report carrying the tag and no skipped report. Cancelling on the first of two should give page 0 and false, and paging forward and back before cancelling should give page 0 and true. Recreating the activity must produce no report of its own, and cancelling afterwards must still reach the recreated host with the right page. A start page beyond the end should open on the last entry with got it on the button.

@@ -6,11 +6,17 @@
  * adapter and wires up the page indicator and the next button. The page listener and the button
  * keep the button label in step with the page: it reads next until the last page, then got it, and
  * a tap there dismisses the dialog.
+ *
+ * The dialog opens on the page given to setStartPage, the first one by default. How it ended is
+ * reported to the host, if the host implements OnTooltipResultListener: finished when the reader
+ * taps got it, skipped when the reader cancels the dialog. The current and the furthest page are
+ * saved along with the lists, so the report stays right after recreation.
  */
 package com.dravivan.android.ui.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +37,30 @@
 
 public class HSTooltip extends android.support.v4.app.DialogFragment implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
+    /**
+     * Implemented by the host that wants to know how the tooltip ended. The host is looked up when
+     * there is something to report, in this order: target fragment, parent fragment, activity.
+     * Nothing is reported when the host dismisses the tooltip itself.
+     */
+    public interface OnTooltipResultListener {
+
+        /**
+         * The reader tapped the button on the last page.
+         *
+         * @param tag the tag the tooltip was shown with
+         */
+        void onTooltipFinished(String tag);
+
+        /**
+         * The reader left with the back key or by touching outside the dialog.
+         *
+         * @param tag          the tag the tooltip was shown with
+         * @param page         the zero-based page the reader was on, fit for setStartPage
+         * @param allPagesSeen true if the last page had been reached before leaving
+         */
+        void onTooltipSkipped(String tag, int page, boolean allPagesSeen);
+    }
+
     private ViewPager viewPager;
     private PageIndicatorView pageIndicatorView;
     private TextView nextTextView;
@@ -45,6 +75,20 @@
 
     private List<String> bodyList;
     private List<String> titleList;
+
+    /**
+     * Page asked for by the caller; brought into range once the number of entries is known.
+     */
+    private int startPage;
+
+    private int currentPage;
+
+    /**
+     * Highest page selected so far; unlike currentPage it does not drop when the reader pages back.
+     */
+    private int furthestPage;
+
+    private boolean resultDelivered;
 
     public HSTooltip() {
 
@@ -60,7 +104,13 @@
         if (savedInstanceState != null) {
             titleList = savedInstanceState.getStringArrayList("titleList");
             bodyList = savedInstanceState.getStringArrayList("bodyList");
-        }
+            currentPage = savedInstanceState.getInt("currentPage");
+            furthestPage = savedInstanceState.getInt("furthestPage");
+        } else {
+            currentPage = startPage;
+            furthestPage = 0;
+        }
+        resultDelivered = false;
     }
 
     @Override
@@ -74,6 +124,8 @@
         if (bodyList != null) {
             outState.putStringArrayList("bodyList", new ArrayList<>(bodyList));
         }
+        outState.putInt("currentPage", currentPage);
+        outState.putInt("furthestPage", furthestPage);
     }
 
     @Override
@@ -132,6 +184,15 @@
         tooltipPagerAdapter.setBodyList(bodyList);
         tooltipPagerAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(this);
+        // A start page kept by the host may lie beyond the entries of today, so it is limited to
+        // the last page; with no entries at all it becomes 0.
+        int lastPage = tooltipPagerAdapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        furthestPage = Math.max(furthestPage, currentPage);
+        // Runs after the listener is added, so that onPageSelected sets the button label.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
         // A single entry has nowhere to page to, so the indicator is hidden, swiping is blocked
         // and the button reads got it from the start.
         if(tooltipPagerAdapter.getCount() == 1) {
@@ -152,10 +213,13 @@
 
         nextTextView.setOnClickListener(v -> {
             // On the last page, for example position 2 of 3 entries, the count equals position
-            // plus one and the dialog is dismissed; otherwise the pager moves one page forward,
-            // which also brings onPageSelected to update the label.
+            // plus one, the dialog is dismissed and the host is told that the reader finished;
+            // otherwise the pager moves one page forward, which also brings onPageSelected to
+            // update the label.
             if(tooltipPagerAdapter.getCount() == viewPager.getCurrentItem() + 1) {
                 dismiss();
+                deliverResult(true);
+                return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
@@ -171,6 +235,64 @@
         return this;
     }
 
+    /**
+     * Sets the page the tooltip opens on. Call it before showing. A value outside the entries is
+     * moved to the nearest page, and the pages before it count as seen.
+     *
+     * @param startPage the zero-based page
+     */
+    public HSTooltip setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not when the dialog is torn down for a
+     * configuration change, which is why the early exit is reported here and not in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to the host, at most once per showing: a second tap or a back press can
+     * still arrive while the dialog is closing.
+     *
+     * @param finished true if the reader tapped the button on the last page
+     */
+    private void deliverResult(boolean finished) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnTooltipResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onTooltipFinished(getTag());
+        } else {
+            boolean allPagesSeen = furthestPage >= tooltipPagerAdapter.getCount() - 1;
+            listener.onTooltipSkipped(getTag(), currentPage, allPagesSeen);
+        }
+    }
+
+    /**
+     * Looks the host up instead of holding a reference to it, because these links are rebuilt
+     * after recreation while a stored listener would be lost.
+     */
+    private OnTooltipResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnTooltipResultListener) {
+                return (OnTooltipResultListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -178,6 +300,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
         // With 3 entries, positions 0 and 1 show next and position 2 shows got it.
         if(position == tooltipPagerAdapter.getCount() - 1) nextTextView.setText(R.string.got_it);
         else nextTextView.setText(R.string.next);
